A product shelf knows its tabs and their order but not which one the user has chosen. The fragment that shows a shelf has to be given the chosen position separately, and a shelf that is parcelled and restored comes back without it. Let a shelf optionally carry the chosen position, and let callers get the same shelf with another tab chosen. The choice should survive parcelling and count in equality, hashing and the text form. A position the shelf does not have should mean that no tab is chosen. Code that builds a shelf from tabs alone must keep working and has no tab chosen.

ProductShelfTabDisplay holds one piece of state, the list in productShelfTabDisplayList, and everything else in the class follows from that list alone. writeToParcel writes the size and then each tab, hashCode returns the list's hash, and equals compares the two lists. Nothing says which tab is current. On the calling side, ProductShelfTabFragment.bindShelf takes a display and a selectedIndex as two separate arguments, so the pairing between a shelf and its chosen tab has to be maintained by whoever calls it. That is the gap I want to close.

The cost is clearest when a shelf is parcelled. Take a shelf of three tabs with the user on the third. Today the parcel gets 3 and then the three tabs, and the creator rebuilds a shelf from the list only, so position 2 is lost unless somebody stored it elsewhere. With the new lines the parcel gets 3, the three tabs and then 2, and the restored shelf has selectedTabIndex equal to 2. The position and the list it refers to travel together.

I store a position rather than a reference to the chosen tab. The list is ordered, and the existing comment on hashing already allows for two tabs in it being equal, in which case a tab object would not tell me which of them is chosen. A position is unambiguous, and it is also the form bindShelf already accepts. A flag on each tab would be another route, but it would spread one fact over many objects and permit two chosen tabs at once.

The field is final, like the list beside it, so choosing another tab goes through withSelectedTab, which returns a new shelf over the same list. A setter would be shorter, but it would let the hash of a shelf change while it sits in a hash-based collection, and two holders of one shelf would see each other's choices. The list is shared by reference and not copied, which is how the present constructor treats it too.

The one-argument constructor has to stay, because AssessmentMapper builds shelves with it, including one from an empty list. It now delegates with NO_SELECTION, which is -1. I prefer that to defaulting to 0: position 0 is a real tab, and an empty shelf has no position 0 at all. The null check moves into the two-argument constructor and still runs before the list is used for anything, so a null list fails there as it does now.

A position may well go stale, for instance when it was remembered for a longer shelf and is then applied to a shorter one. On a two-tab shelf, withSelectedTab(1) gives 1, while withSelectedTab(2) and withSelectedTab(-5) both give -1. Throwing would be stricter, but the creator uses the same constructor, and since the list is not copied it could in principle shrink between construction and writing. Restoring a shelf without a choice is kinder than failing during a restore. The check runs at construction only, so a list changed afterwards is not rechecked until the shelf is rebuilt.

In the parcel I put the position after the tabs, not before the count. The count still comes first and still sizes the reading loop, so the existing comments about it stay true, and the new readInt simply follows the loop just as the new writeInt follows the writing loop. Both halves live in this class and have to change together; if only one did, whatever is read next from the same parcel would be shifted. Other code probably goes through CREATOR and not through a hand-written reader, but that is worth a quick search.

Two shelves with the same tabs and different choices are now unequal, which is what a screen deciding whether to redraw would want. Shelves built from tabs alone all carry -1, so they compare with each other exactly as before. The hash number itself does change: an empty list hashes to 1, so an empty shelf goes from 1 to 31 * 1 - 1, which is 30. Its text form goes from ending in productShelfTabDisplayList=[]) to ending in productShelfTabDisplayList=[], selectedTabIndex=-1). The opening comment says equality rests entirely on the list, so it needs rewording as well.

A test should round-trip a shelf with a chosen tab, one with none and an empty one, and write a further int after each shelf to prove the reader stops in the right place. It should pin the boundary, where size minus one is kept and size itself becomes NO_SELECTION, and check that withSelectedTab leaves the original shelf untouched. One more case should confirm that equality tells two choices apart and that equal shelves share a hash.

@@ -1,8 +1,9 @@
 /*
- * Parcelable holder of the ordered list of product-shelf tabs. writeToParcel writes the item count
- * and then each tab's own parcel form. The nested creator reads the count and rebuilds that many
- * tabs through ProductShelfTabItemDisplay.CREATOR, so the writer and reader must stay in step.
- * Equality and hashing delegate entirely to the list.
+ * Parcelable holder of the ordered list of product-shelf tabs and the position of the chosen one.
+ * writeToParcel writes the item count, then each tab's own parcel form, then the chosen position.
+ * The nested creator reads the count, rebuilds that many tabs through
+ * ProductShelfTabItemDisplay.CREATOR and reads the position last, so the writer and reader must
+ * stay in step. Equality and hashing cover the list and the chosen position.
  */
 package app.core;
 
@@ -15,12 +16,29 @@
 
 public final class ProductShelfTabDisplay extends BaseDraft implements Parcelable {
     public static final Parcelable.Creator<ProductShelfTabDisplay> CREATOR = new ProductShelfTabDisplayCreator();
+    // Means that no tab is chosen. Position 0 cannot say that because it is the first tab.
+    public static final int NO_SELECTION = -1;
     public final List<ProductShelfTabItemDisplay> productShelfTabDisplayList;
+    // Position of the chosen tab in productShelfTabDisplayList, or NO_SELECTION.
+    public final int selectedTabIndex;
 
     public ProductShelfTabDisplay(List<ProductShelfTabItemDisplay> productShelfTabDisplayList) {
+        this(productShelfTabDisplayList, NO_SELECTION);
+    }
+
+    // A position outside the list, such as one remembered from a longer shelf, is held as
+    // NO_SELECTION.
+    public ProductShelfTabDisplay(List<ProductShelfTabItemDisplay> productShelfTabDisplayList, int selectedTabIndex) {
         super();
         Intrinsics.checkNotNull(productShelfTabDisplayList, "");
         this.productShelfTabDisplayList = productShelfTabDisplayList;
+        boolean inList = selectedTabIndex >= 0 && selectedTabIndex < productShelfTabDisplayList.size();
+        this.selectedTabIndex = inList ? selectedTabIndex : NO_SELECTION;
+    }
+
+    // Returns a shelf over the same tabs with another one chosen; this shelf is left as it is.
+    public final ProductShelfTabDisplay withSelectedTab(int index) {
+        return new ProductShelfTabDisplay(this.productShelfTabDisplayList, index);
     }
 
     @Override
@@ -33,19 +51,23 @@
         for (ProductShelfTabItemDisplay item : items) {
             item.writeToParcel(parcel, flags);
         }
+        // The chosen position goes last, where the creator reads it after the final item.
+        parcel.writeInt(this.selectedTabIndex);
     }
 
     @Override
     public final String toString() {
         List<ProductShelfTabItemDisplay> items = this.productShelfTabDisplayList;
-        return new StringBuilder("ProductShelfTabDisplay(productShelfTabDisplayList=").append(items).append(")").toString();
+        return new StringBuilder("ProductShelfTabDisplay(productShelfTabDisplayList=").append(items)
+                .append(", selectedTabIndex=").append(this.selectedTabIndex).append(")").toString();
     }
 
     @Override
     public final int hashCode() {
         // List hashing and equality depend on element order, so the same tabs in a different order
         // compare unequal unless the swapped tabs are themselves equal.
-        return productShelfTabDisplayList.hashCode();
+        // The chosen position counts as well.
+        return 31 * productShelfTabDisplayList.hashCode() + selectedTabIndex;
     }
 
     @Override
@@ -57,6 +79,9 @@
             return false;
         }
         ProductShelfTabDisplay that = (ProductShelfTabDisplay) other;
+        if (selectedTabIndex != that.selectedTabIndex) {
+            return false;
+        }
         if (!Intrinsics.areEqual(productShelfTabDisplayList, that.productShelfTabDisplayList)) {
             return false;
         }
@@ -75,7 +100,8 @@
                 Parcelable.Creator<ProductShelfTabItemDisplay> creator = ProductShelfTabItemDisplay.CREATOR;
                 list.add(creator.createFromParcel(parcel));
             }
-            return new ProductShelfTabDisplay((List<ProductShelfTabItemDisplay>) list);
+            int selectedTabIndex = parcel.readInt();
+            return new ProductShelfTabDisplay((List<ProductShelfTabItemDisplay>) list, selectedTabIndex);
         }
 
         @Override
